The activator says several things more than once or mixes them together. Service lookup has two separate failure branches that raise the same exception, the device service accessor casts a result that already takes the right type, and the stored context is written in two styles. The start method also carries the details of task registration and temp data cleanup inline. Please simplify this so that each rule stands in one place and start reads as a short sequence of steps. Public signatures, exceptions, and the order of work at start must stay as they are.

The clearest repetition is in getService. It asks the bundle context for a ServiceReference and throws ServiceNotAvailableException if that is null, then fetches the service from the reference and throws the very same exception, with the same argument, if that is null too. A caller cannot tell the two cases apart from the exception's type or argument, so the method spends two branches on one answer: no service exists for this interface. Anyone who changes how that failure is reported has to remember both places.

I want the lookup to have a single notion of absence. A private findService takes the name and returns either the service object or null, where null covers both a missing reference and a reference that yields nothing. getService then has one check and one throw. The alternative is to keep everything in one method with a conditional expression, which is shorter still, but it leaves the registry steps mixed with the argument check, the exception and the unchecked cast. Separating them makes getService say what it promises and leaves the mechanics to the helper.

Take ICustomColumnService.class with nothing registered under its name. Today getServiceReference returns null, the first branch fires, and the caller receives ServiceNotAvailableException built from that class. With the new lines findService returns null without calling getService on the context, and the remaining check throws the same exception built from the same class. If the reference exists but the context hands back null for it, today the second branch throws; afterwards the helper passes that null on and the same single check throws. If a real service object comes back, both forms return it through the cast to T.

The case where the stored context is null needs care, because stop sets ctx to null. At present getContext().getServiceReference(...) then fails with a NullPointerException, not with ServiceNotAvailableException. It would be tempting to let the helper treat a missing context as one more form of absence, but that changes what callers receive, and this work is meant to be a simplification only. So the helper dereferences getContext() in the same way and the NullPointerException remains. I also keep two separate getContext() calls rather than holding the context in a local variable, since a stop that falls between the two steps would otherwise surface differently.

getDeviceService casts the result of getService to IDeviceService. Because getService is declared with its own type parameter T as the return type, the return statement already lets the compiler infer T as IDeviceService, and the compiler inserts the check itself. The explicit cast therefore states the type a third time and adds no safety. Dropping it still gives a ClassCastException at the same point if the object is of the wrong type.

I considered tightening the parameter from Class<?> to Class<T>, which would tie the argument to the result and make the unchecked cast easier to justify. CustomColumnTask calls getService with ICustomColumnService.class and casts the result, and that would still compile, but another caller might ask for a parameterised type through a raw class literal and stop compiling. That is a change of contract for other files, so the signature stays, as does the warning in its comment that a wrong type argument fails only where the result is used.

In start, the lines after the early return do three things: they store the context, obtain a TaskDispatcherMgr and register CustomColumnTask with it, and delete the temp data directory. The last two have their own details and comments, and neither uses the bundle context directly. I move each into a private static method, registerTasks and deleteTmpData, and carry the comments along with the code they explain. What remains in start is the assignment and two calls.

Order matters there. The context is stored first, and I keep it first because something reached by task registration may probably look up a service. Registration still precedes the deletion, so a failure while registering still leaves the directory untouched, as it does now. Both helpers declare throws Exception, because I do not want to guess which checked exceptions the dispatcher or the file generator may declare; the calls sit in a method from which exceptions should simply propagate, and nothing is caught or wrapped. The early return still comes before all three steps, so on that path none of them runs.

The field is written as Activator.ctx in start and getContext, but as plain ctx in stop. There is no local variable or parameter of that name in these methods, so the qualifier distinguishes nothing. I settle on the plain form, so that setting, clearing and reading the field look alike. SchemaInfoMgrImpl goes through getDeviceService, and its chained call to getDevSysInfo needs nothing new.

A test should pin the lookup with a stubbed BundleContext passed to start: a null reference and a null service must each give ServiceNotAvailableException, and a registered object must come back as the same instance. It should also check that the context's getService is never called when the reference is null, and that a lookup after stop still ends in a NullPointerException. Exercising start touches the dispatcher and the real temp path, so that test needs a disposable directory; whether the dispatcher runs happily outside its platform still has to be checked.

@@ -38,15 +38,10 @@
         {
             return;
         }
-        Activator.ctx = bundleContext;
+        ctx = bundleContext;
 
-        // 注册自定义任务调度对象
-        TaskDispatcherMgr taskDispatcherMgr = TaskDispatcherMgr.getInstance(ProcessInfoHelper.getRuntimeProcessInfo());
-        taskDispatcherMgr.registerTask(CustomColumnTask.class);
-
-        // Deletes the temp data directory and everything under it on each start; the path comes
-        // from FileGenerator.
-        FileSystemUtils.deleteRecursively(FileGenerator.generate(GlobalConstants.TMP_DATA_DIR));
+        registerTasks();
+        deleteTmpData();
     }
 
     public void stop(BundleContext bundleContext)
@@ -57,21 +52,41 @@
         ctx = null;
     }
 
+    /**
+     * 注册自定义任务调度对象
+     */
+    private static void registerTasks()
+        throws Exception
+    {
+        TaskDispatcherMgr taskDispatcherMgr = TaskDispatcherMgr.getInstance(ProcessInfoHelper.getRuntimeProcessInfo());
+        taskDispatcherMgr.registerTask(CustomColumnTask.class);
+    }
+
+    /**
+     * Deletes the temp data directory and everything under it on each start; the path comes from
+     * FileGenerator.
+     */
+    private static void deleteTmpData()
+        throws Exception
+    {
+        FileSystemUtils.deleteRecursively(FileGenerator.generate(GlobalConstants.TMP_DATA_DIR));
+    }
+
     public static BundleContext getContext()
     {
-        return Activator.ctx;
+        return ctx;
     }
 
     public static IDeviceService getDeviceService()
         throws VMFException
     {
-        return (IDeviceService)getService(IDeviceService.class);
+        return getService(IDeviceService.class);
     }
 
     /**
-     * Looks up one reference registered under the interface's name, then fetches the service from
-     * it; a missing reference and a null service both raise ServiceNotAvailableException. The cast
-     * to T is unchecked, so a wrong type argument fails only where the caller uses the result.
+     * Resolves the service registered under the interface's name and raises
+     * ServiceNotAvailableException when there is none. The cast to T is unchecked, so a wrong type
+     * argument fails only where the caller uses the result.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<?> interfaceClazz)
@@ -80,17 +95,21 @@
 
         Assert.notNull(interfaceClazz, "interfaceClazz must not be null.");
 
-        ServiceReference serviceRef = getContext().getServiceReference(interfaceClazz.getName());
-        if (null == serviceRef)
-        {
-            throw new ServiceNotAvailableException(interfaceClazz);
-        }
-
-        Object service = getContext().getService(serviceRef);
+        Object service = findService(interfaceClazz.getName());
         if (null == service)
         {
             throw new ServiceNotAvailableException(interfaceClazz);
         }
         return (T)service;
     }
+
+    /**
+     * Looks up one reference registered under the name, then fetches the service from it; returns
+     * null both for a missing reference and for a reference that yields no service.
+     */
+    private static Object findService(String serviceName)
+    {
+        ServiceReference serviceRef = getContext().getServiceReference(serviceName);
+        return null == serviceRef ? null : getContext().getService(serviceRef);
+    }
 }
